Large counts in the playlet comment list are written out digit by digit. An episode with 1,234,567 comments shows all seven digits in the header label, and a popular comment shows its full like total in the row. These numbers are hard to take in at a glance and take up space on a phone screen. Show counts of 1000 and above in a short form such as 1.2K or 3.4M, in both the comment count label and the like counts. The short form must never overstate the real number. Smaller counts, and the labels for zero, should look as they do today.

The fragment prints counts in three places. The observer of vmCommentCount and the observer of vmQueryCommentNumResp both write tvCommentCount, and the adapter's bind code writes goodCount for each row. All three turn the number straight into decimal digits. That is fine for a count of 5, but a count of 1234567 becomes seven digits without even a grouping separator, so the reader has to count digits to see how large it is.

The need is for one formatting rule that all three places share. The two header observers already repeat the same expression: a positive count is followed by a space and the key13_fd text, and anything else gives the plain comment string. If I put the short form into each expression separately, the rule would exist three times and could drift apart. Both observers target the same label and the last one to post wins, so a difference between them would make the header change its format depending on which result arrives later.

I therefore want a small pure function, formatCount, in the companion object, and a private showCommentCount that owns the header label. Each observer then only hands over its number. The row calls formatCount directly, because it shows a bare number without the key13_fd text. A function that takes a Long and returns a String needs no view, binding or view model, so its boundaries can be checked without starting a fragment.

The rule has three ranges. Below 1000 the function returns count.toString(), which is what the row prints today and matches the digits in the header. From 1000 up to 999999 it divides by 1000 and appends K, and from 1000000 it divides by 1000000 and appends M. One decimal place is kept, and a zero decimal is dropped, so 1000 reads 1K rather than 1.0K. I stop at M on purpose: the largest Int value would read 2147.4M, which is still correct, and a further unit for such totals seems unnecessary here.

I cut the decimal instead of rounding it. Rounding would turn 1999 into 2K and 999999 into 1000K, or it would need a special case to move up to 1M. Integer division avoids both problems. 1999 gives a whole part of 1 and a remainder of 999, and 999 divided by 100 is 9, so the label says 1.9K. 999999 gives 999.9K, and the very next value gives 1M. The label therefore never claims more comments or likes than there are, and no floating-point value is involved.

Take a vmQueryCommentNumResp result whose commentNum is 1234. At present the header reads "1234 " followed by the key13_fd text. With the new rule it reads "1.2K " followed by the same text when the default locale uses a point as its decimal separator. A commentNum of 5 still gives "5 " plus that text, and 0 still gives the plain comment string, because the check for a positive count moves unchanged into showCommentCount. For a row, a zanNum of 12050 is printed as 12050 today and becomes 12K, since the remainder of 50 is less than one tenth of a thousand.

The decimal separator deserves some care, because a German reader expects 1,2K. I take it from DecimalFormatSymbols.getInstance(), which follows the default locale. Using NumberFormat for the whole number would also work, but it may switch to other digit shapes in some locales, while small counts keep coming from toString(). Joining the parts by hand keeps the digits the same on both sides of 1000. The K and M suffixes are fixed text. Translating them would need string resources, and these two letters are widely understood next to a number.

The number types need attention as well. The vmCommentCount observer calls comment.toInt() before comparing, and I keep that conversion and widen the result to Long, so the same value decides which text appears. commentNum and zanNum are also widened with toLong(), which works whether they are declared as Int or Long. The visibility of goodCount still depends on mBean.zanNum itself and not on the formatted text, so the count in a row with no likes stays hidden as it is now.

The short form has one cost. A single like on a comment with 1234 likes no longer changes the visible number, because 1234 and 1235 both read 1.2K. Deleting one comment from a long list can leave the header unchanged in the same way. I accept this because the shorter label is the point of the change, and the row probably shows the liked state by other means as well.

A test should pin formatCount with the default locale set to a known value. The useful inputs are 0, 999, 1000, 1099, 1100, 1999, 999999, 1000000 and 1250000, which in an English locale give 0, 999, 1K, 1K, 1.1K, 1.9K, 999.9K, 1M and 1.2M. One more case under a German locale should expect 1,2K for 1234. For the header, it is enough to check that both observers give the same text for the same positive number, and that 0 gives the plain comment string from either of them.

@@ -39,6 +39,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
+import java.text.DecimalFormatSymbols
 import java.util.Objects
 
 class PlayLetCommentFragment : BaseRecyclerViewModelFragment<PlayLetCommentViewModel, FragmentPlayletCommentLayoutBinding>() {
@@ -69,6 +70,31 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * Shortens a count for a label. Counts below 1000 are written out in full, and larger ones
+         * get at most one decimal place with K or M, as in 1.2K. The value is cut and never
+         * rounded up, so 1999 gives 1.9K and a label never claims more than there is. A zero
+         * decimal is left out, so 1000 gives 1K.
+         */
+        fun formatCount(count: Long): String {
+            if (count < THOUSAND) {
+                return count.toString()
+            }
+            val unit = if (count < MILLION) THOUSAND else MILLION
+            val suffix = if (count < MILLION) "K" else "M"
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            if (tenth == 0L) {
+                return "$whole$suffix"
+            }
+            // The separator follows the default locale, for example 1,2K in German.
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$tenth$suffix"
+        }
     }
 
 
@@ -120,18 +146,17 @@
 
     override fun observe() {
         super.observe()
-        // For example, a count of 5 shows "5 " followed by the key13_fd text, while 0 or less
-        // shows the plain comment label. Both count sources write to this same label, so the last
-        // one to post wins.
+        // Both count sources write to the same label through showCommentCount, so the last one to
+        // post wins.
         mViewModel.vmCommentCount.observe(viewLifecycleOwner) {
             it?.let { comment ->
-                binding?.tvCommentCount?.text = if (comment.toInt() > 0) "${comment.toInt()} ${getString(R.string.key13_fd)}" else getString(R.string.comment)
+                showCommentCount(comment.toInt().toLong())
             }
         }
 
         mViewModel.vmQueryCommentNumResp.observe(viewLifecycleOwner){
             it?.let { resp ->
-                binding?.tvCommentCount?.text = if (resp.commentNum > 0) "${resp.commentNum} ${getString(R.string.key13_fd)}" else getString(R.string.comment)
+                showCommentCount(resp.commentNum.toLong())
             }
         }
 
@@ -216,6 +241,14 @@
             para.removeRule(RelativeLayout.CENTER_IN_PARENT)
         }
         linearLayout.layoutParams = para
+    }
+
+    /**
+     * For example, a count of 5 shows "5 " followed by the key13_fd text, and 1234 shows "1.2K "
+     * followed by it. A count of 0 or less shows the plain comment label.
+     */
+    private fun showCommentCount(count: Long) {
+        binding?.tvCommentCount?.text = if (count > 0) "${formatCount(count)} ${getString(R.string.key13_fd)}" else getString(R.string.comment)
     }
 
     private fun onRefreshData(refreshLayout: PageRefreshLayout) {
@@ -258,7 +291,8 @@
                 comment_nickname.text = mBean.nickName
                 comment_content.text = mBean.content
                 comment_time.text = mBean.commendTime
-                goodCount.text = mBean.zanNum.toString()
+                // Large like counts are shortened in the same way as the comment count label.
+                goodCount.text = formatCount(mBean.zanNum.toLong())
                 // The like count is hidden when it is 0.
                 goodCount.visibility = if (mBean.zanNum > 0) View.VISIBLE else View.GONE
                 Glide.with(context).load(mBean.photo)
